Rules with a nested func operand give wrong answers. When the left side is a func, its result is looked up as an input key: equality and inequality then pass whatever the right side says, "in" fails, and the ordering operators always give false. Numbers are also matched by their text, so a stored 12 is not equal to 12.0.

A computed left side should be used as a value, and a number should match another number, or numeric text, by amount in equality and membership. Literal left sides must stay input keys, a missing key must behave as today, and two strings must still match only as text.

The operators fall into two groups by how they read their left side. For ordering, equality and membership, the left value is a key into the input map, and the helpers fetch the stored value from it. That is right for a literal, but a left node of type func is evaluated first, and what reaches the operator is already an answer, a Boolean or a Double. Nothing tells evaluateOperator which of the two it holds, so the answer is treated as a key too.

The effect depends on the operator. Equality calls toString on the left value and looks that up. A computed 12.0 becomes the key "12.0", which an input map almost never has, and an absent key makes compareEquality return true. So a func that adds 10 and 2, tested with "==" against 5, gives true at present, and "!=" against 12 gives true as well. The right side plays no part.

The ordering operators are stricter but no more useful. They accept only a String on the left, so the same 12.0 tested with ">" against 5 is logged as a type error and gives false. With the value used directly, 12.0 > 5.0 is true, and "==" against 5 becomes false, which is what the rule says.

A second fault shows as soon as a computed number meets another number. Equality compares text. If the input holds count as the integer 12 and the right side is a func giving 12.0, the present code compares "12" with "12.0" and answers false. Treating the left result as a value without mending this would be half a fix: 10 plus 2 would still not equal a literal 12. Both belong to one purpose, that a computed operand takes part in these operators as the number it is.

For the first fault I need to know where the left value came from, and its runtime type is not enough. A rule may have the bare number 5 as a literal left side, and equality today turns it into the key "5". If I treated every Number on the left as a value, that rule would change meaning. Only evaluateRule knows the node was a func, so it should say so. I add a leftComputed parameter to evaluateOperator with a default of false, and the two calls made after a left func has been evaluated pass true. Any call that omits it keeps the key reading.

Inside the helpers I split fetching from judging. compareNumber, compareEquality and checkContainment each keep their present signature and fetch the stored value, then hand it to a shorter overload that works on the value alone. A computed left side goes straight to that overload. The alternative is to put the computed result into the input map under an invented key, but that alters the caller's data or forces a copy, and it could collide with a real key. The overloads keep one place for each operator's meaning.

Missing keys need care, because the helpers disagree on them by design. Ordering and equality return true when the key is absent or null, and membership generally finds no match. Those fallbacks stay in the key-reading forms, or follow from the null that is passed on for membership. A computed left side never reaches the permissive fallback, since it always has a value.

A left func can also yield a Boolean. For equality that is useful: a nested test can be compared with true or with another nested test, and the text comparison handles "true" against "true". For ordering it makes no sense, so a computed left that is not a Number is still logged and gives false. For "contains", a single computed number or Boolean is neither an Iterable nor a String, so the answer is false.

For matching by amount I considered turning both sides into doubles, as the ordering code does. That would be a regression for large identifiers: 9007199254740993 and 9007199254740992 are different longs but the same double, and equality now tells them apart by text. Building a BigDecimal from the text of each side keeps every digit, and compareTo ignores scale, so 12 and 12.0 match while those two identifiers do not. Text that is no decimal number, including NaN, yields no decimal and therefore no match by amount.

Another tempting shortcut is to rewrite whole results such as 12.0 as 12 before comparing. It would repair the stored integer case but break the stored double 12.0, which matches a computed 12.0 today. Comparing amounts serves both, and the existing text check stays in front, so every pair that is equal now remains equal.

The amount check must not reach too far. If both sides are strings it declines, so a stored "1.10" and a right side of "1.1" stay different, which matters for anything like a version label. It applies when at least one side is a Number, and the other may be a Number or numeric text. The ordering operators already read a stored numeric string as a number, so it would be odd for a stored "12" to satisfy both ">=" and "<=" against a computed 12.0 and yet fail "==". This does change some literal rules too: a stored 12 now equals a literal 12.0, and the matching "!=" turns false.

Membership has the same weakness in two forms. For "in", 3.0 against an array of 3 and 4 fails on text, so the amount check joins the existing item test. For "contains", the list is searched for the raw right value and then for its integer parse, and parsing "12.0" as an integer throws. Checking items by amount covers the integer case, so a list of 1 and 2 still contains "2", and it also finds 2 when the right side is 2.0. A list of numeric strings now matches a number as well. A right side like "abc" that is not in the list now simply gives false instead of throwing, and a stored string tested with "contains" gets the same amount rule.

I know that DMPImpl passes a rule and a copy of its map to evaluateRule and casts the answer to Boolean. All the operators touched here still produce a Boolean, so that cast is unaffected. A nested rule that fails and comes back as false is still indistinguishable from one that is honestly false; I leave that alone, since telling them apart would need a different result type.

Tests should pin both halves. With a left func giving 12.0, "==" against 12 is true and against 5 is false, "!=" is the reverse, ">" against 5 is true, and a left func giving 3.0 is "in" an array of 3 and 4. With a stored 12, a right func giving 12.0 is equal. Guards matter as much: a literal numeric left side still reads the map, an absent key still passes equality and ordering, "1.10" and "1.1" still differ, and the two neighbouring large longs stay unequal.

@@ -3,12 +3,14 @@
  * comparison and membership operators or a Double for arithmetic. evaluateRule reads the op, lhs
  * and rhs nodes, recursively evaluates any side whose type is "func", then passes both values to
  * evaluateOperator, which checks their types and dispatches to the smaller helpers. For
- * comparison, equality and membership operators the left value is a key into the input map, while
- * the right value is a literal. Type mismatches are logged and yield false, and exceptions raised
- * beneath evaluateRule are caught there and also yield false.
+ * comparison, equality and membership operators a literal left value is a key into the input map,
+ * while the result of a left func is used as it stands. Equality and membership match numbers by
+ * amount, so 12 and 12.0 are the same. Type mismatches are logged and yield false, and exceptions
+ * raised beneath evaluateRule are caught there and also yield false.
  */
 package com.liulishuo.dmp.utils
 
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -46,7 +48,7 @@
         if (rhsType == "func") {
           if (rhsValue is JSONObject) {
             rhsValue = evaluateRule(rhsValue, map)
-            return evaluateOperator(op, lhsValue, rhsValue, map)
+            return evaluateOperator(op, lhsValue, rhsValue, map, true)
           } else {
             LLog.e(TAG, "规则解析异常")
             return false
@@ -54,7 +56,7 @@
         }
         // When the right side is a literal, a missing value makes !! throw, and the catch below
         // turns that into false.
-        return evaluateOperator(op, lhsValue, rhsValue!!, map)
+        return evaluateOperator(op, lhsValue, rhsValue!!, map, true)
       }
       if (rhsType == "func") {
         if (rhsValue is JSONObject) {
@@ -79,13 +81,15 @@
    * @param leftValue  左侧的值
    * @param rightValue  右侧的值
    * @param inputMap    需要的输入文本
+   * @param leftComputed 左侧的值是否为func计算出的结果，true时不再作为key去inputMap中查找
    * @return 解析出的结果
    */
   internal fun evaluateOperator(
     op: String,
     leftValue: Any?,
     rightValue: Any,
-    inputMap: HashMap<String, Any?>
+    inputMap: HashMap<String, Any?>,
+    leftComputed: Boolean = false
   ): Any {
     // The result stays false for any op not listed below, and every rejected input returns it
     // early.
@@ -118,9 +122,15 @@
           return result
         }
 
-        // The left side of a comparison is a map key, not a number, so a func result on the left
-        // (Boolean or Double) is rejected here.
-        if (leftValue !is String) {
+        // A literal left side of a comparison is a map key, not a number. A func result on the
+        // left (Boolean or Double) is already a value, and only a number can be ordered.
+        if (leftComputed) {
+          if (leftValue !is Number) {
+            LLog.e(TAG, "关系运算符左边func的结果应为number!!")
+            return result
+          }
+          result = compareNumber(op, leftValue.toDouble(), rightNumber.toDouble())
+        } else if (leftValue !is String) {
           LLog.e(TAG, "关系运算符左边应为String!!")
           return result
         } else {
@@ -147,8 +157,16 @@
         }
         result = evaluateNot(op, rightBoolean)
       }
-      "in", "contains" -> result = checkContainment(op, leftValue!!, rightValue, inputMap)
-      "==", "!=" -> result = compareEquality(op, leftValue!!, rightValue, inputMap)
+      "in", "contains" -> result = if (leftComputed) {
+        checkContainment(op, leftValue, rightValue)
+      } else {
+        checkContainment(op, leftValue!!, rightValue, inputMap)
+      }
+      "==", "!=" -> result = if (leftComputed) {
+        compareEquality(op, leftValue!!, rightValue)
+      } else {
+        compareEquality(op, leftValue!!, rightValue, inputMap)
+      }
       "+", "-", "*", "/", "%" -> {
         val lhs: Double
         val rhs: Double
@@ -238,17 +256,31 @@
         LLog.e(TAG, "关系运算符比较的必须是数字!输入的不是数字!")
         return false
       }
-      return when (op) {
-        "<" -> value.toDouble() < rightValue
-        ">" -> value.toDouble() > rightValue
-        "<=" -> value.toDouble() <= rightValue
-        ">=" -> value.toDouble() >= rightValue
-        else -> false
-      }
+      return compareNumber(op, value.toDouble(), rightValue)
     }
     // A key absent from the input map, or mapped to null, makes the comparison pass, e.g. ">=" 18
     // with no "age" entry returns true.
     return true
+  }
+
+  /**
+   * 直接比较两个数字的大小
+   *
+   * @param op          操作符
+   * @param value 左侧的数字
+   * @param rightValue  右侧的数字
+   * @return 解析出的结果
+   */
+  internal fun compareNumber(
+    op: String,
+    value: Double,
+    rightValue: Double
+  ): Boolean = when (op) {
+    "<" -> value < rightValue
+    ">" -> value > rightValue
+    "<=" -> value <= rightValue
+    ">=" -> value >= rightValue
+    else -> false
   }
 
   /**
@@ -267,14 +299,61 @@
     inputMap: HashMap<String, Any?>
   ): Boolean {
     (inputMap[leftValue.toString()])?.let { value ->
-      return when (op) {
-        "==" -> value.toString() == rightValue.toString()
-        "!=" -> value.toString() != rightValue.toString()
-        else -> false
-      }
+      return compareEquality(op, value, rightValue)
     }
     // if the left value is not exist.
     return true
+  }
+
+  /**
+   * 直接比较两个值是否相等
+   *
+   * @param op          操作符
+   * @param value 左侧的值
+   * @param rightValue  右侧的值
+   * @return 解析出的结果
+   */
+  internal fun compareEquality(
+    op: String,
+    value: Any,
+    rightValue: Any
+  ): Boolean {
+    val same = value.toString() == rightValue.toString() || isSameNumber(value, rightValue)
+    return when (op) {
+      "==" -> same
+      "!=" -> !same
+      else -> false
+    }
+  }
+
+  /**
+   * 按数值判断是否相等，至少一侧为number，另一侧可以是number或者数字字符串
+   *
+   * @param left  左侧的值
+   * @param right 右侧的值
+   * @return 数值是否相等
+   */
+  internal fun isSameNumber(left: Any?, right: Any?): Boolean {
+    // Two strings are only ever compared as text, so "1.10" and "1.1" stay different.
+    if (left !is Number && right !is Number) {
+      return false
+    }
+    val leftNumber = toDecimal(left) ?: return false
+    val rightNumber = toDecimal(right) ?: return false
+    // compareTo ignores the scale, so 12 and 12.0 are the same, which equals would deny.
+    return leftNumber.compareTo(rightNumber) == 0
+  }
+
+  // BigDecimal keeps every digit of a large Long, which a Double would round.
+  private fun toDecimal(value: Any?): BigDecimal? {
+    if (value !is Number && value !is String) {
+      return null
+    }
+    return try {
+      BigDecimal(value.toString())
+    } catch (e: NumberFormatException) {
+      null
+    }
   }
 
   /**
@@ -320,35 +399,48 @@
     rightValue: Any,
     map: HashMap<String, Any?>
   ): Boolean {
-    // 逻辑为输入的leftValue是否在rightValue的list中
+    return checkContainment(op, map[leftValue.toString()], rightValue)
+  }
+
+  /**
+   * 直接判断value is (in/contains) list
+   *
+   * @param op            操作符
+   * @param value   左侧的值，不存在时为null
+   * @param rightValue    右侧的值，in时为Text的数组
+   * @return 解析出的boolean结果
+   */
+  internal fun checkContainment(
+    op: String,
+    value: Any?,
+    rightValue: Any
+  ): Boolean {
+    // 逻辑为输入的value是否在rightValue的list中
     if (op == "in" && rightValue is JSONArray) {
-      // For "in", the stored value matches an array item when they are equal or their strings are
-      // equal, so a stored 3 matches "3" in the array; an empty array matches nothing.
-      val value = map[leftValue.toString()]
+      // For "in", the value matches an array item when they are equal, their strings are equal or
+      // they are the same number, so 3 matches "3" and 3.0; an empty array matches nothing.
       val jsonArray = rightValue
       val len = jsonArray.length()
       for (i in 0..len - 1) {
         val item = jsonArray.opt(i)
-        if (item == value || item.toString() == value.toString()) {
+        if (item == value || item.toString() == value.toString() || isSameNumber(item, value)) {
           return true
         }
       }
     } else if (op == "contains") {
-      val value = map[leftValue.toString()]
-      // An Iterable value is checked for the raw right value first, then for its integer parse, so
-      // a list [1, 2] contains "2"; a non-integer right value makes parseInt throw when the first
-      // check fails.
+      // An Iterable value is checked for the raw right value first, then for an item of the same
+      // amount, so a list [1, 2] contains "2" and 2.0.
       if (value != null && value is Iterable<*>) {
         // if contain?
         if (value.contains(rightValue) ||
-            // if Integer contain ?
-            value.contains(Integer.parseInt(rightValue.toString()))
+            // if the same number contain ?
+            value.any { isSameNumber(it, rightValue) }
         ) {
           return true
         }
       } else if (value is String) {
         // if equal
-        return value == rightValue.toString()
+        return value == rightValue.toString() || isSameNumber(value, rightValue)
       }
     }
     // Unlike equality and comparison, a missing key or any other op and type combination gives
